The podcast search handles the response loop, the check for a usable feed and the fallback texts for missing fields in one deeply nested block. This makes it hard to see which entries are dropped and what a result contains when fields are absent. Make this logic flatter and easier to read, with the rules for a single entry kept apart from the request handling. Callers must notice nothing: the same entries, in the same order, with the same defaults, including when the response is malformed partway through.

The success path takes the parsed `json`, reads its `results` array, checks that array for null, loops over it, checks `feedUrl` and only then builds a `PodcastSearchResult`. With the surrounding status check, the constructor arguments end up far to the right, and two different concerns are mixed. One is walking the response; the other is deciding what a single entry means. The second concern holds the rules a maintainer is most likely to look for, namely that an entry without a `feedUrl` is skipped and that the other three fields have defaults.

I want to move the per-entry rules into a private extension on `JSONObject`, `toPodcastSearchResult()`, which returns null when `feedUrl` is empty. The loop then only fetches each object, converts it and adds the result if there is one. Nullability fits here because "no usable podcast in this entry" is an ordinary outcome rather than an error. The comment about skipped entries and placeholder defaults belongs with the conversion, so it moves there and is reworded to mention the null.

The null check around the loop can go as well. If `optJSONArray("results")` finds no array, falling back to an empty `JSONArray()` makes the loop run zero times, which has the same effect as skipping it. That needs an import of `org.json.JSONArray`, from the library already used for `JSONObject`. A safe call with `let` around the loop would avoid the import, but it would keep the extra nesting level I am trying to remove.

The tempting alternative is to build the whole list in one expression, for example with `mapNotNull` over the indices, and then add it to `results`. That would change what happens on bad data. `getJSONObject(i)` throws when an element is not an object, the exception goes to the `catch`, and `return results` hands back whatever was added before the failure. A list built separately would be lost at that point, so I keep adding to `results` one entry at a time.

Take a response whose `results` holds one entry with `collectionName` "A" and no `feedUrl`, followed by one with `collectionName` "B", `feedUrl` "f1" and no `artistName`. Today the first fails `feedUrl.isNotEmpty()`, and the second becomes a result with "B", "Unknown Artist", an empty artwork string and "f1". With the new code the first converts to null and is not added, while the second produces the same four values. If the array instead holds that second entry followed by a plain string, `getJSONObject(1)` throws in both versions, and the caller still receives the one result collected at index 0.

The stream reading just above stays as it is, because a shorter form could pick a different charset, and that is a separate question. The position of `disconnect()` also stays, so the connection handling is unaffected. Tests should pin down the skipped entry, each of the three defaults, a response with no `results` array, and the partial list after a malformed element. The conversion is private, so they would have to go through `podcastSearcher` with a controlled response, which probably needs some stubbing of the connection.

@@ -11,6 +11,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
+import org.json.JSONArray
 import org.json.JSONObject
 
 suspend fun podcastSearcher(query: String): ArrayList<PodcastSearchResult> {
@@ -30,24 +31,9 @@
             val reader = BufferedReader(InputStreamReader(callKey.inputStream))
             val response = reader.use { it.readText() }
             val json = JSONObject(response)
-            val array = json.optJSONArray("results")
-            if (array != null) {
-                for (i in 0 until array.length()) {
-                    val obj = array.getJSONObject(i)
-                    val feedUrl = obj.optString("feedUrl", "")
-                    // Entries without a feedUrl are skipped. A missing title, artist or artwork
-                    // URL falls back to a placeholder default.
-                    if (feedUrl.isNotEmpty()) {
-                        results.add(
-                            PodcastSearchResult(
-                                obj.optString("collectionName", "Unknown Podcast"),
-                                obj.optString("artistName", "Unknown Artist"),
-                                obj.optString("artworkUrl100", ""),
-                                feedUrl,
-                            ),
-                        )
-                    }
-                }
+            val array = json.optJSONArray("results") ?: JSONArray()
+            for (i in 0 until array.length()) {
+                array.getJSONObject(i).toPodcastSearchResult()?.let { results.add(it) }
             }
         }
         callKey.disconnect()
@@ -56,3 +42,16 @@
     }
     return results
 }
+
+// Converts one search entry. An entry without a feedUrl gives null, so that the caller skips it. A
+// missing title, artist or artwork URL falls back to a placeholder default.
+private fun JSONObject.toPodcastSearchResult(): PodcastSearchResult? {
+    val feedUrl = optString("feedUrl", "")
+    if (feedUrl.isEmpty()) return null
+    return PodcastSearchResult(
+        optString("collectionName", "Unknown Podcast"),
+        optString("artistName", "Unknown Artist"),
+        optString("artworkUrl100", ""),
+        feedUrl,
+    )
+}
